When a song is picked, nothing outside the music manager can tell how far its download has got. The SDK reports progress, but we only write it to the log, and the code that asked for the song never hears whether it loaded or failed.

Let whoever requests or downloads a song optionally follow it: progress while it downloads, then one final outcome, either loaded or failed with the error code. A song that is already resolved should report loaded straight away. Existing calls must keep working unchanged, including the failure message and the skip to the next song.

The information already arrives here and then goes nowhere. `onDownloadProgressUpdate` receives a `resourceID` and a `progressRate`, and its whole body is one `LogUtils.i` call that prints the rate. The outcome is just as closed: the result callback in `download` either plays the song or resets, deletes and skips, and neither `download` nor `handleSongResource` takes anything through which a caller could be told.

That matters because `handleSongResource` is called from the song list's adapter as well as from `StarSongManager`. A user who taps a row waits for a download of unknown length, and the row has no basis for showing a percentage or a spinner. On failure the only sign is a toast, which carries the error code but does not say which row it belongs to.

Progress alone would not be enough. A row that shows a percentage also needs to know when to remove it, and guessing from the last rate is fragile, because a failed download may never reach the top of the scale. So I want three signals: progress, loaded and failed. An interface with empty default bodies fits this well, since a caller overrides only what it needs. I nest it in the object as `SongLoadListener`, next to the functions that accept it.

The progress callback belongs to the client's single event handler, while the interest in progress belongs to one song. The link between them is the resource ID, which the SDK passes to `onDownloadProgressUpdate` and which `download` already has as `resourceId`. A map from that ID to a listener, `loadListeners`, is therefore the smallest bridge. It only serves progress. The final outcome goes to the `listener` that the result callback captures, so it does not depend on the map at all.

The file already posts an event through `LiveEventBus` when playback starts, so broadcasting progress the same way is an obvious alternative. I decide against it: every listener would have to filter by resource ID, and a list row knows its song, not the resource ID that is only resolved along the way. An optional parameter on the call that starts the work ties the reports to the right song without that lookup.

Compatibility is simple. The new parameter comes last in both functions and defaults to null, so `ZegoMusicManager.handleSongResource(item.songId, item)` compiles as it does today and no listener is ever called for it. I also put `@JvmOverloads` on both functions. The project mixes Java and Kotlin, and a Java caller of the two-argument form would otherwise stop compiling.

Order matters inside `download`. The listener has to be in the map before `copyrightedMusic?.download` runs, or an early progress update would find nothing. In the result callback the entry is removed first, before the error code is examined, so no progress can be looked up for that listener once its outcome is being handled. I do not know which thread the SDK uses for these callbacks, and that still has to be checked, so I choose a `ConcurrentHashMap` rather than a plain mutable map.

The same resource may be downloaded twice at once, for example when a row is tapped twice. The second call's listener then replaces the first one in the map. If the first result callback removed the entry by key alone, it would silence the second listener. Removing with both key and value takes the entry out only if it is still this call's own. The first listener loses progress updates in that case, but it still receives its outcome through the captured reference, which I find acceptable.

`init` needs attention as well. It builds a new client, and a download that belongs to the previous one may never report a result, which would leave its entry in the map. The same holds for a `download` call made while `copyrightedMusic` is null: the safe call does nothing, yet the listener is already registered. Clearing `loadListeners` just before the new event handler is set covers both cases. In the null case the listener hears nothing, just as the song itself is not downloaded.

There are three failure paths: a nonzero code in `download`, a nonzero code in `handleSongResource`, and the catch for a response that cannot be used. Each one repeats the same reset, delete, skip and toast, and each must now also report the failure. Adding the report three times invites someone to miss one later, so I move the sequence into a private `failSong`. The two branches in `handleSongResource` also log "切歌失败重置", which `download` does not, so that log call stays at those two places, now just ahead of the reset. The listener is told last, after the toast, so the existing steps keep their order.

The error code needs one honest remark. In the catch, `errorCode` is always 0, because the branch is entered only after a successful request, and the toast already shows that 0. I pass the same value to `onFailed` and document what it means there. Inventing a special code would make the listener disagree with the toast the user sees, and a caller can tell failure from success by the method that is called, not by the number.

The already resolved case reports as well. When `data.resourceId` is not empty, `handleSongResource` plays the song and returns without a download, so a waiting row would otherwise wait forever. It now calls `onLoaded` right after `play`, with no progress before it. This happens before `handleSongResource` returns, so a caller should show its indicator before making the call, not after. In both success paths `onLoaded` means that the song has been handed to the player, not that sound has started.

Two inputs show the difference. Suppose a download for resource "r1" reports a rate of 0.4. Today that produces the log line "onDownloadProgressUpdate 0.4" and nothing else. With a listener registered under "r1", the same line is logged and the listener then gets `onProgress(0.4f)`. I pass the rate on unscaled, because its range is the SDK's business and I would rather not guess it. Now suppose the download ends with code 7. Today the song is deleted, the next one is requested and the toast starts with "7". Afterwards all of that still happens, followed by `onFailed(7)`, and the entry for "r1" is gone.

Tests should pin down the contract rather than the map. A successful download gives `onLoaded` exactly once and no `onFailed`, and progress sent after the result reaches nobody. Each of the three failure paths gives exactly one `onFailed`, with 0 for the unusable response. An already resolved song gives `onLoaded` without any progress. With two overlapping downloads of one resource, finishing the first must leave the second listener's progress intact. Finally, a call without a listener should delete, skip and show the toast exactly as it does now.

@@ -16,6 +16,7 @@
 import com.zego.zegoavkit2.copyrightedmusic.IZegoCopyrightedMusicEventHandler
 import com.zego.zegoavkit2.copyrightedmusic.ZegoCopyrightedMusic
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object ZegoMusicManager {
 
@@ -28,6 +29,39 @@
      * init() replaces this with a new player and calls init(0, 0) on it.
      */
     private var mediaPlayer: ZegoMediaPlayer = ZegoMediaPlayer()
+
+    /**
+     * Listeners of the downloads in flight, keyed by resourceId. download() adds an entry and its
+     * result callback removes it again.
+     */
+    private val loadListeners = ConcurrentHashMap<String, SongLoadListener>()
+
+    /**
+     * Follows one song from handleSongResource() or download() until it is handed to the player
+     * or given up.
+     */
+    interface SongLoadListener {
+
+        /**
+         * Called while the song downloads, never for a song that was already resolved.
+         *
+         * @param progressRate the value exactly as the SDK reports it
+         */
+        fun onProgress(progressRate: Float) {}
+
+        /**
+         * The song is available and has been handed to the player.
+         */
+        fun onLoaded() {}
+
+        /**
+         * The song has been deleted and the queue has moved on.
+         *
+         * @param errorCode the SDK error code, or 0 if the request succeeded but its response
+         * could not be used
+         */
+        fun onFailed(errorCode: Int) {}
+    }
 
     @JvmStatic
     fun init() {
@@ -39,10 +73,14 @@
         mediaPlayer = ZegoMediaPlayer()
         mediaPlayer.init(0, 0)
 
+        // Downloads of an earlier client may never report a result, so their entries go here.
+        loadListeners.clear()
+
         copyrightedMusic?.apply {
             setEventHandler(object : IZegoCopyrightedMusicEventHandler {
                 override fun onDownloadProgressUpdate(resourceID: String, progressRate: Float) {
                     LogUtils.i(TAG, "onDownloadProgressUpdate $progressRate")
+                    loadListeners[resourceID]?.onProgress(progressRate)
                 }
 
                 override fun onCurrentPitchValueUpdate(resourceID: String, currentDuration: Int, pitchValue: Int) {
@@ -66,36 +104,62 @@
         }
     }
 
-    fun download(resourceId: String, data: SongData) {
+    @JvmOverloads
+    fun download(resourceId: String, data: SongData, listener: SongLoadListener? = null) {
+        // Registered before the download starts, so that the first progress update finds it.
+        if (listener != null) {
+            loadListeners[resourceId] = listener
+        }
+
         // Error code 0 plays the song and then updates its record in StarSongManager. Any other
         // code triggers the same reset, delete and skip sequence that handleSongResource uses.
         copyrightedMusic?.download(resourceId) { errorCode ->
             LogUtils.i(TAG, "download errorCode: $errorCode ")
 
+            // Removes only this call's own listener, since a later download of the same resource
+            // may have replaced it.
+            if (listener != null) {
+                loadListeners.remove(resourceId, listener)
+            }
+
             if (errorCode == 0) {
                 play(resourceId, data)
                 StarSongManager.updateSong(data)
+                listener?.onLoaded()
             } else {
-                StarSongManager.isSongSwitching = false
-                StarSongManager.deleteSong(data)
-                StarSongManager.nextSong()
-
-                errorCode.toString().plus(" 播放失败，请稍候重试～").toast()
-            }
-        }
+                failSong(data, errorCode, listener)
+            }
+        }
+    }
+
+    /**
+     * Gives up on a song: resets the switching flag, deletes the song, skips to the next one and
+     * shows the toast. The listener is told last.
+     */
+    private fun failSong(data: SongData, errorCode: Int, listener: SongLoadListener?) {
+        StarSongManager.isSongSwitching = false
+        StarSongManager.deleteSong(data)
+        StarSongManager.nextSong()
+
+        errorCode.toString().plus(" 播放失败，请稍候重试～").toast()
+
+        listener?.onFailed(errorCode)
     }
 
     /**
      * 处理歌曲资源，如果已下载完成直接播放，否则请求下载
      *
      * @param songID 歌曲ID
-     */
-    fun handleSongResource(songID: String, data: SongData) {
+     * @param listener 下载进度与结果回调，可不传
+     */
+    @JvmOverloads
+    fun handleSongResource(songID: String, data: SongData, listener: SongLoadListener? = null) {
         // A non-empty resourceId means this song was already resolved, so the request and download
         // steps are skipped. This check is what keeps the !! below from throwing.
         if (data.resourceId.isNullOrEmpty().not()) {
             LogUtils.i(TAG, "handleSongResource 已下载完成直接播放: ${data.songName} ")
             play(data.resourceId!!, data)
+            listener?.onLoaded()
             return
         }
 
@@ -118,27 +182,19 @@
                     songInfo!!.apply {
                         // Only the first resource is used.
                         val resourceId = songInfo.resources[0].resourceId
-                        download(resourceId, data)
+                        download(resourceId, data, listener)
                     }
                 } catch (e: Exception) {
                     e.log()
 
-                    // This mirrors the nonzero branch. Here the toast shows errorCode, which is
-                    // always 0 on this path.
-                    StarSongManager.isSongSwitching = false
+                    // This mirrors the nonzero branch. Here the toast and the listener get
+                    // errorCode, which is always 0 on this path.
                     LogUtils.i(StarSongManager.TAG, "切歌失败重置")
-                    StarSongManager.deleteSong(data)
-                    StarSongManager.nextSong()
-
-                    errorCode.toString().plus(" 播放失败，请稍候重试～").toast()
+                    failSong(data, errorCode, listener)
                 }
             } else {
-                StarSongManager.isSongSwitching = false
                 LogUtils.i(StarSongManager.TAG, "切歌失败重置")
-                StarSongManager.deleteSong(data)
-                StarSongManager.nextSong()
-
-                errorCode.toString().plus(" 播放失败，请稍候重试～").toast()
+                failSong(data, errorCode, listener)
             }
         }
     }
